The draft check shows one reminder for every inactive draft whose due date is no older than the five-day mark, with no upper bound. Someone with many such drafts gets the notification shade filled on each daily run, and the drafts closest to dropping out of reach are lost among the rest. Code that starts the check should be able to say how many reminders one check may show. When there are more drafts than that, the earliest due should win. The choice should hold for the following daily runs too. Starts that ask for nothing must behave as they do now.

When the drafts list arrives, the handler takes the entries and tests each one with isDraftExpired, which is true when the draft is not active and its due date is at or after fiveDaysAgo. Each draft that passes enters the branch that prepares its reminder. Nothing in that condition counts, so the number of reminders is simply the number of qualifying drafts. There is no upper end to the date test either, so drafts due far in the future qualify along with those a few days overdue.

The cause is a missing input as much as a missing count. onHandleWork receives an Intent and ignores it, calling startDraftCheck without arguments, and startDraftCheck builds a fresh intent for the alarm from the context alone. A caller has nowhere to express a preference, and if it put one into its intent, the run would neither read it nor hand it to the next day's alarm. Both ends need attention: the request has to be readable when a run starts, and it has to survive re-arming.

I could pick a fixed cap and apply it to everyone. That would be smaller, but it would silently hide reminders that people get today, and I have no basis in this code for choosing the number. An option keeps that decision with whoever starts the check. A second overload of createStartIntent is the natural place, because that is already how callers obtain the intent. The sign-in screen uses the one-argument form and enqueues the result directly, so it gets an intent with no limit in it and keeps its present behaviour.

I represent the unlimited case as NO_REMINDER_LIMIT, equal to Integer.MAX_VALUE. That lets the handler use one piece of arithmetic for both cases: remindersLeft starts at the limit, goes down by one for each qualifying draft, and the branch needs it to be above zero. Using zero for unlimited would need a special case in the condition and would read oddly, since a limit of zero sounds like no reminders at all. The overload rejects anything below 1 with an IllegalArgumentException, so a mistaken zero or negative value fails where it is written and not a day later in a background run.

Which drafts survive the limit matters as much as how many. Keeping the first ones in list order would be simplest, but nothing here says how the entries are ordered, so the choice could be arbitrary. Earliest due date first fits the existing window: among qualifying drafts, the one with the smallest due date is the next to fall behind the fiveDaysAgo mark and stop being reminded about. Later drafts move up on later days as the earlier ones are dealt with or pass out of the window.

Take a mark of 1000 and inactive drafts due at 1400, 1100, 1900 and 1200, plus an active draft due at 1050. Under the present condition the four inactive ones all enter the branch and the active one does not. With a limit of 2, the sorted order is 1050, 1100, 1200, 1400, 1900. The active draft fails isDraftExpired and uses up nothing, the drafts at 1100 and 1200 take the two places, and 1400 and 1900 are skipped. With no limit the list is not sorted and the same four pass in the order the event supplies them.

A second input shows why the count must sit behind the date test. With the same mark and a limit of 1, an inactive draft due at 900 sorts ahead of one due at 1000. The first fails the comparison and leaves remindersLeft at 1; the second passes, because the comparison includes the mark itself, and gets the reminder. Had I cut the sorted list to its first element before testing, the stale draft would have taken the only place and nothing would be shown.

Sorting happens on a copy. The list belongs to the event, and other subscribers probably receive the same object, so reordering it in place could change what they see. The copy is made only when a limit is set, which keeps the unlimited path working on the event's own list. Collections.sort is stable, so drafts with equal due dates keep their relative order. The comparator reads the due date of active drafts as well, which I take to be a plain number on every draft.

The limit has to travel from the run that reads the intent to the handler that answers the event, and those are separate methods with probably different threads behind them. A volatile field suits this, and startDraftCheck assigns it on every run, so one start cannot inherit the previous start's limit inside the same service instance. The handler copies it into a local once, so a single list is always treated under one limit. When the active user is null nothing is posted at all, so counting a place for such a draft makes no difference.

For persistence I pass the limit on when the alarm intent is rebuilt. The alarm goes through DailyBroadcastReceiver, which points an intent at this service; whether that is the intent it received, with its extras, still has to be checked, as does AlarmScheduler keeping extras. The latest start also wins: a sign-in that uses the one-argument form re-arms the alarm without a limit. I accept that, because storing the choice elsewhere would give it a second owner, and I say so in the method's comment.

Lowering the limit should not leave old reminders lying about. The description at the top of the file says a ComponentEvent cancels existing draft notifications before the list is requested, so skipped drafts should not keep yesterday's reminder. That same description promises a reminder for each qualifying draft, which is no longer always true, so it has to mention the optional limit.

Tests should pin down that the one-argument intent carries no extra and yields every qualifying draft in list order, that a limit of 2 picks the two earliest due, and that active and stale drafts use up no place. They should also check that the event's list keeps its order, that the re-armed intent carries the same limit, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks stored workflow drafts once a day and posts a reminder notification for each qualifying
- * draft. Each run re-arms the daily alarm, whose receiver enqueues this service again. Unless
+ * draft, or only for the earliest due ones when the start intent carries a reminder limit. Each
+ * run re-arms the daily alarm with the same limit, and its receiver enqueues this service again. Unless
  * Analytics2 reports preloaded data, it posts a request targeted at this class and waits for a
  * chain of replies. A ComponentEvent cancels existing draft notifications and asks for the drafts
  * list, and the EntriesEvent reply posts the notifications and sets draftsResponse, which ends the
@@ -20,6 +21,9 @@
 import com.zennevia.myallianz.MainApplication;
 import com.zennevia.myallianz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.context.AppContext;
@@ -51,9 +55,34 @@
 
 	private final AppDatabaseRepository database = Analytics2.getInstance().getDatabase();
 
-	private void startDraftCheck() {
+	/**
+	 * Reminder limit that lets a check post one reminder for every qualifying draft.
+	 */
+	public static final int NO_REMINDER_LIMIT = Integer.MAX_VALUE;
+
+	private static final String EXTRA_REMINDER_LIMIT = "reminderLimit";
+
+	/**
+	 * Puts the drafts that fall out of the reminder window soonest at the front.
+	 */
+	private static final Comparator<Policy> EARLIEST_DUE_FIRST = new Comparator<Policy>() {
+		@Override
+		public int compare(final Policy left, final Policy right) {
+			return Long.compare(left.getDueDate(), right.getDueDate());
+		}
+	};
+
+	/**
+	 * Set from the start intent at the beginning of each run, read when the drafts list arrives.
+	 */
+	private volatile int reminderLimit = NO_REMINDER_LIMIT;
+
+	private void startDraftCheck(final Intent intent) {
 		logger.debug("Starting UseCaseDraftCheckService now ... ");
-		final Intent intentService = createStartIntent(MainApplication.getInstance());
+		final int requestedLimit = intent.getIntExtra(EXTRA_REMINDER_LIMIT, NO_REMINDER_LIMIT);
+		reminderLimit = requestedLimit;
+		// The alarm intent carries the limit on, otherwise the next daily run would lose it.
+		final Intent intentService = createStartIntent(MainApplication.getInstance(), requestedLimit);
 		// Cancelling before scheduling leaves a single pending daily alarm for
 		// DailyBroadcastReceiver.
 		AlarmScheduler.cancelDailyAlarmAlt(MainApplication.getInstance(), intentService);
@@ -96,6 +125,25 @@
 		return new Intent(context, DailyBroadcastReceiver.class);
 	}
 
+	/**
+	 * Creates a start intent whose check posts at most the given number of reminders, earliest due
+	 * drafts first. The following daily runs keep the limit until another start replaces it; a start
+	 * without a limit removes it.
+	 *
+	 * @param context       the context used to create the intent.
+	 * @param reminderLimit the most reminders per check, at least 1, or NO_REMINDER_LIMIT.
+	 */
+	public static Intent createStartIntent(final Context context, final int reminderLimit) {
+		if (reminderLimit < 1) {
+			throw new IllegalArgumentException("reminderLimit must be at least 1 but is " + reminderLimit);
+		}
+		final Intent intent = createStartIntent(context);
+		if (reminderLimit != NO_REMINDER_LIMIT) {
+			intent.putExtra(EXTRA_REMINDER_LIMIT, reminderLimit);
+		}
+		return intent;
+	}
+
 
 	/**
 	 * Shows the draft notification for a single draft.
@@ -136,7 +184,7 @@
 
 	@Override
 	protected void onHandleWork(final Intent intent) {
-		startDraftCheck();
+		startDraftCheck(intent);
 	}
 
 	@subscription.Subscribe
@@ -165,7 +213,14 @@
 
 		if (event.matchesClass(getClass())) {
 
-			final List<Policy> drafts = event.getEntries();
+			// Read once, so the whole list is handled under one limit.
+			int remindersLeft = reminderLimit;
+			List<Policy> drafts = event.getEntries();
+			if (remindersLeft != NO_REMINDER_LIMIT) {
+				// Sorted as a copy, the list itself belongs to the event.
+				drafts = new ArrayList<>(drafts);
+				Collections.sort(drafts, EARLIEST_DUE_FIRST);
+			}
 			// The active user is read once. If it is null, no notification is posted, but
 			// draftsResponse is still set.
 			User user = database.getActiveUser();
@@ -177,7 +232,9 @@
 				// Only an inactive draft due on or after the fiveDaysAgo mark qualifies. An
 				// inactive draft due yesterday qualifies, and an active one never does.
 				final boolean isDraftExpired = (false == draft.isActive()) && (draft.getDueDate() >= fiveDaysAgo);
-				if (isDraftExpired) {
+				if (isDraftExpired && remindersLeft > 0) {
+					// Only qualifying drafts count towards the limit.
+					remindersLeft--;
 
 					final long userCaseId = draft.getSerial();
 
